Metadata XML files are not read faithfully from the web application. Each line is joined to the next with no line break, so multi-line text reaches callers run together. A tag whose attributes begin on the next line with no indentation gets its name glued to the first attribute, and the file fails to parse. Characters are decoded with the server's default charset and not the encoding the file declares, so non-ASCII text depends on the machine. A leading byte order mark is also not handled. Resources should be decoded as the XML itself announces, with their line structure kept intact.

Today loadData wraps the servlet resource stream in an InputStreamReader built without a charset, reads it with readLine, and appends each line to a StringBuffer. That string goes to YFCDocument.getDocumentFor. Two things go wrong before the parser sees anything. readLine strips the terminator and nothing puts it back, so the text the parser receives is not the text of the file. The reader also decodes bytes with the platform default, which has nothing to do with what the file says about itself.

The joined lines do more than change appearance. An element written as `<description>Line one` followed by `Line two</description>` now yields the text "Line oneLine two". Worse, a tag such as `<taglib` followed on the next line by `xmlns="x">` with no leading whitespace becomes `<taglibxmlns="x">`. That is malformed, so the whole resource fails. Where the next line is indented, the tab happens to save it, which is why this can hide for a long time.

On encoding, take a file that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains the byte 0xE9 for é. On a server whose default is UTF-8, that byte is an invalid sequence and arrives as a replacement character. On a server with a Latin default it arrives correctly. The same deployment gives different metadata on different machines. Also, a UTF-8 file saved with a byte order mark arrives as a string beginning with U+FEFF before `<?xml`, and the parser will probably reject it as content in the prolog.

The cause in every case is decoding the resource line by line with the wrong charset. So I want to read the stream as raw bytes in one piece, decide the encoding from the bytes, and decode once. Reading bytes fully keeps every line break, including CR LF pairs. The XML parser normalises those to a single newline, so no new oddity appears there.

To pick the encoding I follow the order the XML rules suggest, kept small. A UTF-8 mark EF BB BF means UTF-8, and I skip those three bytes so the string starts at `<`. A UTF-16 mark, FE FF or FF FE, means UTF-16. Java's UTF-16 decoder reads the byte order from the mark and drops it, so no offset is needed there. Otherwise I look at the first 200 bytes as ISO-8859-1, which maps every byte to one char and is safe for an ASCII declaration. I match an `encoding="..."` attribute inside an `<?xml` declaration at the very start. If the named charset is supported I use it. If it is absent or unsupported I fall back to UTF-8, the XML default.

The pattern only accepts a name that starts with a letter and continues with letters, digits, dot, underscore or hyphen. So Charset.isSupported never sees an illegal charset name and cannot throw IllegalCharsetNameException.

Another approach would be to parse the bytes with a DOM builder from the standard library and let it detect the encoding. That would swap out YFCDocument, which every cached element has come from until now, and it could change namespace or whitespace handling in ways I cannot bound here. Keeping YFCDocument.getDocumentFor on a correctly decoded string changes only the input text. Once the text is a Java string, the encoding attribute in the declaration is probably ignored by the parser, so a declared name that disagrees with the actual string cannot bite.

The reading moves into a private helper that closes the stream in a finally block. Today in.close() is only reached when reading succeeds. The declaration lookup is a second small helper. loadData keeps its signature, stays public and synchronized, still returns null for a missing resource, and still logs an IOException and returns null. new String with a charset name throws UnsupportedEncodingException, which is an IOException, so any surprise there takes the same path. getXmlData and the map are untouched, so caching, dev mode and the PLTF010 check behave exactly as before. The old comment about separators being lost is now false and I replace it. The header comment gains a clause on how the resource is decoded.

Callers will notice a few things. Text content now keeps its newlines. Non-ASCII characters follow the file's declaration or UTF-8 and no longer follow the platform default. Files that used to fail because of a glued tag name or a byte order mark now load. In some files a line break sits directly between two tags with no indentation. There the parser may now report a whitespace-only text node that used to be absent, probably unless YFCDocument drops such nodes. Code that walks child nodes and not elements should be checked for that. Reading sfs.tld and web.xml from WEB-INF still works as it does today, and getXmlData still returns a fresh copy on each call.

A test should pin down several cases. A resource whose tag continues on an unindented next line must parse. A multi-line text node must keep its newline. A declared ISO-8859-1 file with 0xE9 must yield é whatever the JVM default is. A UTF-8 file with a byte order mark must load with its root element intact. An unsupported declared encoding must fall back to UTF-8 and not fail. A missing resource must still give null.

@@ -1,6 +1,8 @@
 /*
  * Reads an XML resource from the web application's servlet context, found by path plus file name,
- * and returns its root element. getXmlData first checks the file name. Outside dev mode it serves
+ * and returns its root element. The resource is decoded as a whole, by its byte order mark or the
+ * encoding in its XML declaration (UTF-8 when neither is present), so line breaks are kept.
+ * getXmlData first checks the file name. Outside dev mode it serves
  * elements from a shared synchronized map keyed by the full path and calls loadData only on a
  * miss. In dev mode it reads the resource on every call.
  */
@@ -14,13 +16,15 @@
 import com.yantra.yfc.log.YFCLogCategory;
 import com.yantra.yfc.util.YFCException;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -37,6 +41,13 @@
 	 * resource is stored like any other element, so later calls return null without reading again.
 	 */
 	private static Map MetaDataMap = Collections.synchronizedMap(new HashMap());
+	
+	/** Encoding assumed when a resource neither starts with a byte order mark nor declares one. */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+	
+	/** Picks the encoding name out of an XML declaration at the very start of a resource. */
+	private static final Pattern ENCODING_DECL = Pattern.compile(
+			"^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 	
 	public static Element getXmlData(SCUIContext uiContext, String path,
 			String fileName) {
@@ -75,17 +86,11 @@
 			return elem;
 		}
 		try {
-			BufferedReader in = new BufferedReader(new InputStreamReader(
-					inStream));
-			StringBuffer xmlbuffer = new StringBuffer();
-			String inputLine;
-			// Lines are appended without separators, so line breaks are lost from the parsed text.
+			// The resource is read as raw bytes and decoded in one piece, so line breaks survive
+			// and the characters follow the encoding the file itself announces.
 			// An IOException is logged and null is returned.
-			while ((inputLine = in.readLine()) != null) {
-				xmlbuffer.append(inputLine);
-			}
-			in.close();
-			Document elemDoc = YFCDocument.getDocumentFor(xmlbuffer.toString())
+			String xmlText = readResource(inStream);
+			Document elemDoc = YFCDocument.getDocumentFor(xmlText)
 					.getDocument();
 			elem = elemDoc.getDocumentElement();
 		} catch (IOException e) {
@@ -93,4 +98,52 @@
 		}
 		return elem;
 	}
+
+	/**
+	 * Reads the whole stream and decodes it. A byte order mark selects UTF-8 or UTF-16 and is
+	 * dropped; otherwise the encoding named in the XML declaration is used, or UTF-8 when there
+	 * is none. The stream is closed in every case.
+	 */
+	private static String readResource(InputStream inStream) throws IOException {
+		byte[] data;
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = inStream.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+			data = out.toByteArray();
+		} finally {
+			inStream.close();
+		}
+		int offset = 0;
+		String encoding;
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+				&& (data[2] & 0xFF) == 0xBF) {
+			offset = 3;
+			encoding = DEFAULT_ENCODING;
+		} else if (data.length >= 2 && (((data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF)
+				|| ((data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE))) {
+			// The UTF-16 decoder reads the byte order from the mark and drops it.
+			encoding = "UTF-16";
+		} else {
+			encoding = declaredEncoding(data);
+		}
+		return new String(data, offset, data.length - offset, encoding);
+	}
+
+	/**
+	 * Returns the encoding named in the XML declaration when the platform supports it, and
+	 * UTF-8 otherwise. The declaration is ASCII, so the head of the data is read as ISO-8859-1.
+	 */
+	private static String declaredEncoding(byte[] data) throws IOException {
+		int headLength = Math.min(data.length, 200);
+		String head = new String(data, 0, headLength, "ISO-8859-1");
+		Matcher matcher = ENCODING_DECL.matcher(head);
+		if (matcher.find() && Charset.isSupported(matcher.group(1))) {
+			return matcher.group(1);
+		}
+		return DEFAULT_ENCODING;
+	}
 }
